The palette pairs FillError with a subtle fill, but FillNegative, FillWarning and FillSuccess have none, so a badge or banner in those states has no agreed background. Give each of them one, reusing the subtle colours already in the palette. Also let callers get the matching subtle fill from a status fill's colour, so that screens stop choosing pairs themselves. A colour that is not a status fill should be refused with an exception. Existing colours must stay as they are.

The constants around the status roles are uneven. Q is FillError and V is FillErrorSubtle, so an error state has both a strong colour and a soft one. P (FillNegative), W (FillWarning) and X (FillSuccess) have only the strong one. The pairing of Q and V also lives only in the trailing comments: after X comes nothing but the private constructor, so code that holds a status fill has no way to ask for its background.

I want two things that belong together: the three missing subtle colours, and one place that knows which goes with which. For the colours I don't want to invent new shades. Negative can share S, the subtle red that sits just before it. Warning can take J, which ColorTokens already uses for FillBrandedYellowSubtle, and success can take O, which ColorTokens uses for FillPositiveSubtle. I point T, Y and Z at those constants instead of repeating a ColorPalette entry, so that each follows its kindred role if that colour is retuned. The class comment says each value is the colour of its own role, so it needs a sentence about these three.

Adding only the constants would be smaller, but every badge would still carry its own chain of comparisons. An enum of states would be tidier in the abstract, yet ColorTokens passes these values on as plain long constants, so a lookup from long to long fits what callers hold. I compare with plain if statements because a switch needs compile-time constants, and whether the ColorPalette fields qualify still has to be checked.

Take a warning. Today W gives ColorPalette.color04 and there is no subtle fill to go with it; afterwards subtleOf(W) returns Y, which is the value of J. For an error, a caller today has to know to pair Q, ColorPalette.color30, with V; afterwards subtleOf(Q) returns V, ColorPalette.color26. subtleOf(P) gives T, which equals S and is therefore color26 as well.

Matching by colour has a consequence worth stating in the method comment: two roles with the same colour can't be told apart. U, VariableError, is also color30, so it gets V too, which is the sensible answer. For anything else I throw IllegalArgumentException. Handing the input back would be gentler, but it would put content on a background of its own colour, and that mistake is easy to miss. It also means that passing an already subtle colour such as S is refused, provided color26 differs from the four status colours.

A test should pin the four pairs, P to T, Q to V, W to Y and X to Z, along with U giving V and a refusal for a colour outside the set. It should also check that P, Q, W and X are distinct values, since the first match wins and a clash would silently hide a later pair. The existing constants keep their assignments, so ColorTokens needs no change; naming the three new roles there can probably follow separately.

@@ -3,6 +3,7 @@
 /**
  * The raw palette ColorTokens names by role (Fill*, Line*). No file holds its values, so each is the
  * colour of that role in the app's own palette (ColorPalette); the token it backs is noted.
+ * T, Y and Z are the exception: each shares the colour of a kindred subtle role.
  */
 public final class n93 {
     public static final long x = ColorPalette.color05; // Fill0: the light surface
@@ -38,11 +39,36 @@
     public static final long Q = ColorPalette.color30; // FillError
     public static final long R = ColorPalette.color26; // FillAlarmSubtle
     public static final long S = ColorPalette.color26; // FillBrandedRedSubtle
+    public static final long T = S; // FillNegativeSubtle: shares FillBrandedRedSubtle
     public static final long U = ColorPalette.color30; // VariableError
     public static final long V = ColorPalette.color26; // FillErrorSubtle
     public static final long W = ColorPalette.color04; // FillWarning
     public static final long X = ColorPalette.color23; // FillSuccess
+    public static final long Y = J; // FillWarningSubtle: shares FillBrandedYellowSubtle
+    public static final long Z = O; // FillSuccessSubtle: shares FillPositiveSubtle
 
     private n93() {
     }
+
+    /**
+     * The subtle fill that belongs with a status fill (negative, error, warning or success). The
+     * match is by colour, so another role of the same colour gets the same answer.
+     *
+     * @throws IllegalArgumentException if the colour is not that of a status fill
+     */
+    public static long subtleOf(long fill) {
+        if (fill == P) {
+            return T;
+        }
+        if (fill == Q) {
+            return V;
+        }
+        if (fill == W) {
+            return Y;
+        }
+        if (fill == X) {
+            return Z;
+        }
+        throw new IllegalArgumentException("Not a status fill: " + fill);
+    }
 }
